The row label and the text field placeholder in the settings slots have no limit on how many lines they take. With a long translation or a large font scale, either string wraps, so the row body grows taller and the placeholder spills below the line where typed text appears.

Both strings should stay on a single line and end with an ellipsis when they do not fit the width they get. Strings that already fit must look exactly as they do today, with the same sizes, colors, fonts and placeholder offset. The loading indicator and the typed text are not affected.

The class draws two slots, and each one shows a string through TextKt.b. Kind 0 shows a 16-sp label when no save is loading, and the other kinds show a 13-sp placeholder while the state's text is empty. Both calls seem to say something about line handling, because they pass 0, false, 0 and 0 in the overflow, softWrap, maxLines and minLines positions. None of those values has any effect, though, and that is where the problem starts.

The last argument of each call is the default mask of the material3 Text function, and a set bit there tells it to ignore the passed value and use its own default. The label passes 261994 and the placeholder passes 261992. In both masks bit 12, which belongs to overflow, and bit 14, which belongs to maxLines, are set. The text therefore runs with the library defaults: soft wrapping on, clip as the overflow mode, and practically no limit on the line count.

For short strings at normal font scale this goes unnoticed. Both strings come from resources, however, so their length depends on the translation, and both sizes are in sp, so they grow with the user's font setting. If the placeholder needs 300 units of width and gets 200, it is laid out on at least two lines today. The second line sits under the place where typed text goes, and the upward shift of 4 units was clearly chosen for one line. A label with the same shortage makes the row body taller in one state than in the other, since the loading state swaps the label for an indicator of a fixed 32 units.

What I want is one line with an ellipsis in both places. That takes three things at once: an overflow value of 2, which is the library's ellipsis, a maxLines value of 1, and a default mask with bits 12 and 14 cleared so that those two values are actually read. Changing the values while leaving the mask alone would compile and do nothing, which is an easy trap in this kind of call.

The numbers are easy to check. Bits 12 and 14 are 4096 and 16384, together 20480. Today 261992 & 20480 gives 20480, so both arguments are ignored. With the bits cleared the mask becomes 241512, and 241512 & 20480 gives 0, so the ellipsis and the limit of one line apply. The 300-unit placeholder in 200 units of width then takes one line that ends in an ellipsis. A string that needs 120 units in the same space takes one line before and after, and nothing is cut.

The second changed argument should follow too. It is 0 in both calls, which is right while overflow and maxLines are left to their defaults. Once they are passed as constants, I can mark them static, which is 384 for overflow and 24576 for maxLines, or 24960 together. Leaving 0 would still be correct, since the text function would just compare the values itself, but the first changed argument already marks the constant font size this way and I prefer to stay consistent with it.

I could write these numbers into both calls, but the two would then carry the same rule in two long argument lists that can drift apart. A small private helper that takes the string, modifier, color, size, font family and composer keeps the rule in one place, with named constants for the mask and changed bits. It opens no group of its own, so each string still sits directly inside the group its branch opens with composer.W, and the composition structure does not change.

The calls differ today in one more way: the label passes null as its modifier with bit 1 of the mask set, while the placeholder passes its offset modifier with that bit clear. To share one mask, the label hands over the plain Modifier companion, which is exactly what the default would have supplied. The first changed argument then becomes 24624 for both, which is the placeholder's value today and marks a static modifier. That holds for the companion object as well.

Turning soft wrapping off is the other option the argument list suggests. On its own it would keep the text on one line unless the string contains a line break, but it would clip the text mid-glyph with no sign that anything is missing. Limiting the line count with an ellipsis covers a line break in a translation too, so I leave bit 13 set and softWrap at its default.

The cost is that a long label is now shortened on screen where it used to wrap in full. I accept that for these slots, since the complete string is still what the text node exposes to accessibility services. The field around the placeholder is probably a single-line one; that still has to be checked, because a multi-line field could arguably show a longer hint.

A test should compose each slot in a narrow box with a large font scale and assert that the text layout reports one line and an ellipsis. It should do the same in a wide box and assert that no ellipsis appears, and that the placeholder keeps its offset. A last case with non-empty text should confirm that the placeholder is absent, as it is now. The class comment should also state the one-line rule, as it describes both strings.

@@ -3,8 +3,9 @@
  * SettingsColors, with kind choosing the slot. Kind 0 is a row body: it shows a 32-unit progress
  * indicator while the AccountUiState save state is Resource.Loading, and a 16-sp string otherwise.
  * Any other kind wraps a text field lambda and shows a 13-sp placeholder, shifted up 4 units,
- * while the state's text is empty. Both branches run their body only when composer.s returns true
- * for the changed bits, and otherwise call composer.M.
+ * while the state's text is empty. Both strings stay on one line and end with an ellipsis when
+ * they do not fit the width they are given. Both branches run their body only when composer.s
+ * returns true for the changed bits, and otherwise call composer.M.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import com.dalrivan.speakly.core.androidutils.Resource;
@@ -32,6 +34,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsRowContent implements Function3 {
+    /** The text overflow value that ends a cut line with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** The number of lines that the label and the placeholder may take. */
+    private static final int SINGLE_LINE = 1;
+    /**
+     * Bits 12 (overflow) and 14 (maxLines) of the default mask of TextKt.b. While a bit is set, the
+     * matching argument is ignored and the library default is used, so both have to be clear for
+     * OVERFLOW_ELLIPSIS and SINGLE_LINE to take effect.
+     */
+    private static final int SINGLE_LINE_DEFAULT_BITS = 4096 | 16384;
+    /**
+     * Marks overflow (384) and maxLines (24576) as static in the second changed argument of
+     * TextKt.b, as both are always passed as constants.
+     */
+    private static final int SINGLE_LINE_CHANGED_BITS = 384 | 24576;
+
     public final byte kind;
     public final SettingsColors colors;
     /**
@@ -68,7 +86,9 @@
                         composer.Q();
                     } else {
                         composer.W(-1714223247);
-                        TextKt.b(StringsKt.getString2(2132019197, new Object[0], composer), null, settingsColors.K, null, TextUnitKt.d(16), null, ThemeKt.getPrimaryFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
+                        // A wrapped label would make the row body taller here than it is while
+                        // loading, so a long translation is cut instead.
+                        singleLineText(StringsKt.getString2(2132019197, new Object[0], composer), modifier, settingsColors.K, 16, ThemeKt.getPrimaryFontFamily(), composer);
                         composer.Q();
                     }
                 } else {
@@ -90,7 +110,9 @@
                     // closes an empty group under a separate key.
                     if (((CharSequence) state.getValue()).length() == 0) {
                         composer2.W(803670056);
-                        TextKt.b(StringsKt.getString2(2132019285, new Object[0], composer2), OffsetKt.d(modifier, 0.0f, -4.0f, 1), settingsColors.A, null, TextUnitKt.d(13), null, ThemeKt.getQuinaryFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 261992);
+                        // The upward shift suits one line only; a second line would run below the
+                        // place where the typed text appears.
+                        singleLineText(StringsKt.getString2(2132019285, new Object[0], composer2), OffsetKt.d(modifier, 0.0f, -4.0f, 1), settingsColors.A, 13, ThemeKt.getQuinaryFontFamily(), composer2);
                         composer2.Q();
                     } else {
                         composer2.W(804087936);
@@ -105,4 +127,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows text on a single line and ends it with an ellipsis when it does not fit. The size is in
+     * sp. No group is opened here, so the caller has to bracket the call with composer.W and
+     * composer.Q when it is conditional. The modifier and the size are reported as static, so they
+     * must not vary between recompositions of the same call.
+     */
+    private static void singleLineText(String text, Modifier modifier, long color, int size, FontFamily fontFamily, Composer composer) {
+        // 261992 leaves everything but text, modifier, color, size and font family to the library
+        // defaults; overflow and maxLines are taken out of that set. For example, the mask passed
+        // on is 241512. softWrap keeps its default, so the false below is not used.
+        int defaults = 261992 & ~SINGLE_LINE_DEFAULT_BITS;
+        TextKt.b(text, modifier, color, null, TextUnitKt.d(size), null, fontFamily, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null, composer, 24624, SINGLE_LINE_CHANGED_BITS, defaults);
+    }
 }
